The comment input popup does not manage the soft keyboard reliably. Opening it only places the popup and hopes the window's keyboard mode brings the keyboard up, so the text box may appear without focus or keyboard. Calling show again while it is open does nothing, even if the user has closed just the keyboard. Showing from a view that is not attached to a window yet fails. Closing it by touching outside or pressing back skips the keyboard hiding that the cancel and send buttons do. Opening and every kind of closing should bring up and hide the keyboard consistently.

Today `show(view)` is a single `showAtLocation(view, Gravity.BOTTOM, 0, 0)` call. Everything about the keyboard rests on the soft input mode set in the constructor, `SOFT_INPUT_STATE_ALWAYS_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`, together with `setFocusable(true)`. Nothing focuses the edit text, moves the cursor or asks the `InputMethodManager` to show anything. Whether the keyboard comes up depends on how the platform applies that state flag to a popup window. The user then has to tap the field first, which defeats the point of a panel that exists only to type a comment.

Closing has the opposite gap. `dismiss()` calls `hideKeyboard()` before `popupWindow.dismiss()`, which is correct for the cancel button and for the send path, since both go through `dismiss()`. But the popup is also `setOutsideTouchable(true)` with a background drawable, so a touch outside it or the back key closes it through the PopupWindow's own dismissal. That path never reaches our `dismiss()`. The only hook it runs is the `OnDismissListener`, which today just logs the edit text's window token. With the keyboard state set to always visible, the keyboard is probably left open over the page after the popup is gone.

There are two more weak spots in `show`. `showAtLocation` does nothing when the popup is already showing. So if the user closed only the keyboard with the back key, which leaves the popup open, a second `show` from the page does not bring the keyboard back. Also, if the anchor view has no window token yet, for example when a screen opens the panel right away during setup, `showAtLocation` has no window to attach to and fails.

The class already holds a main-thread `Handler`, so the natural tool for timing keyboard requests is there. I want one place that schedules "focus the box and ask for the keyboard" and one place that cancels that together with any deferred show. Every entry point then goes through these two. Opening means `show`. Closing means `dismiss()` or the dismiss listener.

For opening, I split `show` into a small `showAt(view)` that places the popup at the bottom and then calls `requestKeyboard()`. `requestKeyboard()` resets a try counter and posts a runnable after a short delay, 100 ms. The runnable runs `showKeyboard()`. That method bails out if the popup is no longer showing. Otherwise it calls `editText.requestFocus()`, puts the selection at the end of the current text, and calls `inputMethodManager.showSoftInput(editText, 0)`, but only once the edit text has a window token. If there is no token yet or the request is not accepted, it reposts itself, up to 5 tries in all. The delay matters because the popup's window is attached asynchronously. Asking at once, inside `show`, often finds the edit text unattached and the request is dropped. Passing 0 instead of `SHOW_IMPLICIT` makes it an explicit request, which the input method is less likely to ignore.

I prefer a bounded retry to something like a global layout listener on the popup's content. The listener would have to be removed in every path and could fire many times. The retry gives up after 5 attempts, about half a second, so a device whose input method refuses the request costs a few posted runnables and nothing more. The soft input mode stays as it is. It still helps with the resize, and where the platform honours the visible state it just means the first attempt succeeds. I reword the comment on it, since it is no longer the thing that keeps the keyboard up.

When the popup is already showing, `show` skips `showAtLocation` and calls `requestKeyboard()` directly. A second `show` then restores focus and keyboard. When the anchor has no window token, `show` builds a runnable and posts it on the anchor view, which runs once the view is attached. The runnable shows the popup only if the anchor now has a token and the popup is still not showing. I keep that runnable in a `pendingShow` field. If `dismiss()` or another `show` comes first, it is removed from the anchor, so a panel the page already closed cannot pop up later.

For closing, `cancelPendingRequests()` removes the keyboard task from the handler and the pending show from the anchor. Both `dismiss()` and the dismiss listener call it. The listener also calls `hideKeyboard()`, keeps its existing log line, and then drops its reference to the anchor view so the page is not held after closing. `show` itself calls `cancelPendingRequests()` before it stores a new anchor. That way a deferred show on an old anchor does not survive a call for a new one.

`hideKeyboard()` needs care. `dismiss()` calls it while the popup is still up, and the existing comment says the edit text's window token is taken there for that reason. The dismiss listener, though, probably runs after the popup window has been removed, when `editText.getWindowToken()` can already be null. So `hideKeyboard()` now uses the edit text's token when there is one, falls back to the anchor view's token, and skips the call when both are null. The anchor belongs to the page window, which most likely holds focus again once the popup is gone. Hiding by its token should then close the keyboard that the popup left behind. This needs `android.os.IBinder`, so I import it. In the `dismiss()` path the keyboard is hidden twice, once before the popup goes and once from the listener. The second call finds nothing to hide and is harmless.

Take one example, a touch outside the open panel. Today the listener logs something like "windowToken:null" and returns. The keyboard stays up, with its always-visible state behind it. Under the new lines the same touch cancels any pending keyboard task, logs the same line, hides the keyboard through the anchor's token, and clears the anchor. The back key works the same way once it reaches the popup.

A second example is `show(root)` right after the popup's content was inflated. The first attempt at 100 ms may find the edit text without a token. The second, at about 200 ms, finds it attached: it focuses the box, puts the cursor after whatever is already there, and the keyboard opens. Today the same call only shows the popup. If `show(root)` runs while `root` is not yet attached, the show is queued on the view and runs once the view is attached, instead of the popup failing to open.

Existing usage keeps working. `CommentFragment` calls `inputBar.show(ll_root)` and gets the same popup at the same place, now with focus and keyboard. `CommuSecondReplyActivity2` and `CommentDetailsActivity` call `dismiss()` and still get keyboard hidden, popup closed. `clearInput()`, `setHint()`, the send listener and the length watcher are untouched, and no public signature changes. `show` stays `void` with the same parameter.

Edge cases. `dismiss()` on a popup that never opened now cancels a queued show, hides nothing and leaves `popupWindow.dismiss()` as the no-op it already is. A keyboard task that fires after the activity finished sees `isShowing()` false and stops. Placing the cursor at the end uses the current text length, which the length watcher already keeps within `ApiConstants.DEFAULT_CODE`, so `setSelection` stays in range.

A test should pin down these behaviours. After `show` on an attached view, `showSoftInput` is called for the edit text and the edit text has focus. After an outside dismissal, `hideSoftInputFromWindow` is called with a non-null token. A `show` followed at once by `dismiss()` on an unattached anchor never opens the popup. A second `show` while open requests the keyboard again. Retries stop after 5 attempts when the token never appears.

Finally, the summary comment at the top of the class has to change. It says the keyboard is kept visible and that only `dismiss` hides it. It now has to say that `show` focuses the box and requests the keyboard, waiting for the anchor if needed, and that every way of closing hides the keyboard.

@@ -1,16 +1,20 @@
 /*
- * Shows a text box with cancel and send buttons in a popup at the bottom of a window, with the
- * soft keyboard kept visible. The constructor inflates the layout, sets up popup focus and
+ * Shows a text box with cancel and send buttons in a popup at the bottom of a window and opens
+ * the soft keyboard for it. The constructor inflates the layout, sets up popup focus and
  * keyboard mode, and wires both buttons. Callers create the window, register an OnSendListener,
- * then call show. Send passes the trimmed text to the listener and closes the popup. dismiss hides
- * the keyboard before closing the popup. A watcher cuts input longer than
- * ApiConstants.DEFAULT_CODE.
+ * then call show. show places the popup (waiting until the anchor view is attached if needed),
+ * then focuses the text box and asks for the keyboard, retrying a few times until the box is
+ * attached; calling it again while open only brings the keyboard back. Send passes the trimmed
+ * text to the listener and closes the popup. Every way of closing the popup, dismiss, a touch
+ * outside it or the back key, cancels pending requests and hides the keyboard. A watcher cuts
+ * input longer than ApiConstants.DEFAULT_CODE.
  */
 package cn.ixvinix.zgpx.tools;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -55,14 +59,39 @@
     private final Handler handler = new Handler();
     private final InputMethodManager inputMethodManager;//输入法管理器
     private final Context context;
+    /**
+     * Delay before each attempt to open the keyboard, giving the popup window time to attach.
+     */
+    private static final long KEYBOARD_RETRY_DELAY = 100L;
+    /**
+     * Attempts made to open the keyboard before giving up.
+     */
+    private static final int KEYBOARD_MAX_TRIES = 5;
+    private int keyboardTries = 0;
+    /**
+     * View the popup was last shown at; its window token hides the keyboard once the popup's own
+     * window is gone.
+     */
+    private View anchorView;
+    /**
+     * Show waiting for the anchor view to be attached, so it can be cancelled.
+     */
+    private Runnable pendingShow;
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     public InputPopupWindow(Context context) {
         this.context = context;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         View popWinView = LayoutInflater.from(context).inflate(R.layout.input_popwindow_layout, null);
         popupWindow = new PopupWindow(popWinView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Keeps the keyboard visible while the popup has focus and resizes the window so the input
-        // sits above it.
+        // Asks for the keyboard while the popup has focus and resizes the window so the input sits
+        // above it; show() still requests the keyboard itself, since this state alone is not always
+        // honoured for a popup.
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Focus lets the edit text take typing; outside-touchable lets a touch outside close the
         // popup, and the transparent background keeps the layout's own look.
@@ -72,7 +101,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs for every way the popup closes, including a touch outside it and the back
+                // key, which do not go through dismiss(); cancel what is still pending and hide the
+                // keyboard here too so it does not stay open over the page.
+                cancelPendingRequests();
                 LogUtil.log("windowToken:" + editText.getWindowToken());
+                hideKeyboard();
+                anchorView = null;
             }
         });
 
@@ -145,15 +180,45 @@
      * @param view 所要显示键盘及输入框的底端的View
      */
     public void show(View view) {
+        cancelPendingRequests();
+        anchorView = view;
+        if (popupWindow.isShowing()) {
+            // showAtLocation does nothing while the popup is open, so only focus and keyboard are
+            // requested again, e.g. after the back key closed just the keyboard.
+            requestKeyboard();
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            // The anchor is not attached to a window yet; show once it is, unless dismiss() or
+            // another show() comes first.
+            final View anchor = view;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if (anchor.getWindowToken() != null && !popupWindow.isShowing()) {
+                        showAt(anchor);
+                    }
+                }
+            };
+            view.post(pendingShow);
+            return;
+        }
+        showAt(view);
+    }
+
+    private void showAt(View view) {
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the window that holds
         // view.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        requestKeyboard();
     }
 
     /**
      * 取消键盘和输入框的显示
      */
     public void dismiss() {
+        cancelPendingRequests();
         // The keyboard is hidden through the edit text's window token, taken here before the popup
         // is closed.
         hideKeyboard();
@@ -164,7 +229,52 @@
      * 隐藏键盘
      */
     private void hideKeyboard() {
-        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // After the popup's window is removed the edit text has no token any more; the anchor's
+        // window then holds focus, so its token is used instead.
+        IBinder token = editText.getWindowToken();
+        if (token == null && anchorView != null) {
+            token = anchorView.getWindowToken();
+        }
+        if (token != null) {
+            inputMethodManager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * 请求显示键盘，稍后执行并在输入框尚未附加到窗口时重试
+     */
+    private void requestKeyboard() {
+        handler.removeCallbacks(showKeyboardTask);
+        keyboardTries = 0;
+        handler.postDelayed(showKeyboardTask, KEYBOARD_RETRY_DELAY);
+    }
+
+    /**
+     * 让输入框获取焦点并显示键盘
+     */
+    private void showKeyboard() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        boolean accepted = editText.getWindowToken() != null
+                && inputMethodManager.showSoftInput(editText, 0);
+        keyboardTries++;
+        if (!accepted && keyboardTries < KEYBOARD_MAX_TRIES) {
+            handler.postDelayed(showKeyboardTask, KEYBOARD_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * 取消尚未执行的显示及键盘请求
+     */
+    private void cancelPendingRequests() {
+        handler.removeCallbacks(showKeyboardTask);
+        if (anchorView != null && pendingShow != null) {
+            anchorView.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
     }
 
     /**
